A video being sent does not report its upload properly in the chat list. The percentage text is switched on when the send starts, but redrawing the row never hides it once the video is sent or has failed. A reused row can therefore show another video's figure. A video still uploading gets no running percentage when its row is redrawn, although pictures do. Sent videos should behave like sent pictures: start at 0%, keep a current percentage while uploading, and show none after success or failure. Pictures and all other message kinds should send and look as they do now.

The send state of a row is drawn in two places today. Pictures carry their own switch over message.status inside handleImageMessage, and it handles the spinner, the failure icon, the percentage text and a repeating timer. The other kinds use showSendState, which has the same four branches but knows only about the spinner and the failure icon. Its default branch hands a new message to sendMsgInBackground.

The trouble is that sendMsgInBackground also knows about the percentage. When the type is VIDEO and the layout has a progressText, it makes that text visible. Nothing in showSendState ever makes it invisible again. So for videos the text is switched on by one method, while the method that draws every later state ignores it completely.

Here is a concrete case. A new video A is drawn, so the default branch sends it and progressText becomes VISIBLE, and suppose it later reads "40%". The list then reuses that holder for video B, whose status is SUCCESS. Under the present code progressBar goes to GONE and failIcon goes to GONE, while progressText stays VISIBLE with "40%" on a video that was sent long ago. Under the new code the SUCCESS branch also sets progressText to GONE, so B shows nothing left over from A.

The reverse case is wrong as well. Take a video with status INPROGRESS and 40 percent done, drawn into a holder whose text is hidden. Today the row gets a spinner and no figure. With the change the text reads "40%" at once, and a timer is started that goes on refreshing it, which is exactly what a picture in the same state already gets.

I could patch this by copying the picture switch into the video path, but that would leave three versions of one state table, and the fault exists precisely because two versions drifted apart. The better course is to let showSendState be the only place that turns a status into views, and to have handleImageMessage call it as well. The picture switch then disappears, and the comment explaining why pictures avoid showSendState goes with it.

The timer bookkeeping has to move along with that. At the moment handleImageMessage takes the holder's old timer out of progressTimers and cancels it before it does anything else. If videos get timers too, they need the same protection, or a timer belonging to the previous message would keep writing into a reused row. I put the cancelling at the top of showSendState, ahead of the switch, so it applies to every status, including a finished message that needs no new timer. For a text row there is nothing in the map, and the call does nothing.

Only sent messages reach that point, whereas the old cancelling in handleImageMessage ran for received pictures too. That is not a loss: timers are only ever created for messages being sent, and sent and received pictures have different row layouts, so a received picture's holder should never own one. The cancelling now happens after the thumbnail is set instead of before it, within the same draw, which makes no practical difference.

Which messages have a percentage needs one clear answer, so a small test, hasPercentage, gives it: the type is IMAGE or VIDEO, and the holder really has a progressText. The null check matters because sendMsgInBackground already allows for a layout without that view. The same test guards the timer, since a timer whose job is to update a missing view would be pointless and might fail. For text, voice and location messages the percentage view is never touched, so those rows end up with the same spinner and icon as before.

The two send methods stay separate. sendPictureMessage passes a callback built from the holder alone, while sendMsgInBackground passes one that also gets the message and the start time. I don't want to alter what happens on completion, so the default branch picks sendPictureMessage for IMAGE and sendMsgInBackground for everything else. Each kind is still sent by the same method and with the same callback as today.

One detail in sendMsgInBackground needs attention. It makes the video percentage visible without setting its text, so a reused holder can open a fresh upload with the last figure of an earlier one, say "100%". sendPictureMessage already writes "0%" at that moment, and the video path should do the same. I use a literal zero here, not the message's own figure, because a message being sent again after a failure may still carry the progress of its first attempt.

For the INPROGRESS branch I do take message.progress, the figure the chat library keeps on the message. The timer's first run is scheduled with no delay, but it runs on another thread, so the row could be drawn briefly with whatever text the holder had before. Setting the text during the draw closes that gap for videos, and for pictures as well. The picture's figure is the same one the timer is there to show, so I expect no visible difference beyond the stale flash going away.

The piece I rely on without having settled it is SendProgressTimerTask. It receives the adapter, the holder, the message and the timer, which suggests it reads progress and status from the message, updates the views and stops its own timer at the end. Nothing in those arguments is specific to pictures, so it probably serves videos unchanged, but its body should be checked for a cast to a picture body or a message text that speaks of pictures. Likewise, the callback used for videos probably writes percentages of its own; if so, both would show the same upload's progress and would not conflict.

The outside surface does not move. The chat activity constructs the adapter, calls getItem and refreshList, and uses CAR_SOURCE, and none of those are involved. sendMsgInBackground keeps its name, its parameters and its package visibility, because other classes in the package may call it. No imports change, since Timer and the map are still in use, and the two comments that describe the timers need to mention videos.

A test should draw rows through one reused holder. A video in INPROGRESS followed by one in SUCCESS must leave progressText, progressBar and failIcon all GONE, and the first video's timer must be cancelled and gone from the map. The same sequence ending in FAIL must leave only failIcon visible. A video at 40 drawn in INPROGRESS must read "40%" straight away, and a new video must read "0%" even when the holder said "100%" before. The same cases for a picture confirm that moving it to the shared method keeps its behaviour, and a text message in each status confirms that no timer is created for it.

@@ -3,7 +3,8 @@
  * by its body type, its direction and the car-card attribute, and getView fills a cached
  * MessageViewHolder through the matching handle method. Every row also gets an avatar, read and
  * delivered marks, and a timestamp shown only after a gap of more than a minute. Sending happens
- * through sendMsgInBackground or sendPictureMessage, whose callbacks update the same holder. Rows
+ * through sendMsgInBackground or sendPictureMessage, whose callbacks update the same holder. While
+ * a picture or video is being sent, a timer also keeps its row's percentage up to date. Rows
  * are read straight from the conversation on every call, so refreshList only needs
  * notifyDataSetChanged.
  */
@@ -90,7 +91,7 @@
 	 * appear after notifyDataSetChanged without any copying.
 	 */
 	private final EMConversation conversation;
-	/** The progress timer that currently updates each row's views. */
+	/** The progress timer that currently updates each sent picture or video row, by its holder. */
 	private final Map<MessageViewHolder, Timer> progressTimers = new HashMap<MessageViewHolder, Timer>();
 
 	public MessageAdapter(Context context, String username, int chatType) {
@@ -344,12 +345,6 @@
 	/** 图片消息: the local file when there is one, else the remote one; a tap opens it */
 	private void handleImageMessage(EMMessage message, MessageViewHolder holder, int position) {
 		ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
-		// A recycled holder may still carry a timer from the message it showed before. Cancelling
-		// that timer stops it from writing progress into this row.
-		Timer oldTimer = progressTimers.remove(holder);
-		if (oldTimer != null) {
-			oldTimer.cancel();
-		}
 		String local = imgBody.getLocalUrl();
 		String url;
 		if (local != null && new File(local).exists()) {
@@ -367,32 +362,7 @@
 		holder.thumbIcon.setOnClickListener(new ImageClickListener(this, url));
 		holder.thumbIcon.setOnLongClickListener(new ImageContextMenuLongClickListener(this, position));
 		if (message.direct == EMMessage.Direct.SEND) {
-			switch (message.status) {
-				case SUCCESS:
-					holder.progressBar.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(View.GONE);
-					break;
-				case FAIL:
-					holder.progressBar.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(View.VISIBLE);
-					break;
-				case INPROGRESS:
-					holder.failIcon.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressText.setVisibility(View.VISIBLE);
-					// Runs now and then every 500 ms. The timer is recorded against the holder so
-					// a later draw of this holder can cancel it.
-					Timer timer = new Timer();
-					progressTimers.put(holder, timer);
-					timer.schedule(new SendProgressTimerTask(this, holder, message, timer), 0, 500);
-					break;
-				default:
-					// Any other status is sent here with a percentage display instead of through
-					// showSendState.
-					sendPictureMessage(message, holder);
-			}
+			showSendState(message, holder);
 		}
 	}
 
@@ -459,23 +429,67 @@
 
 	/** 发送状态: progress, failure icon, or the send itself for a new message */
 	private void showSendState(EMMessage message, MessageViewHolder holder) {
-		// Only the default branch sends anything. The other three statuses just set the spinner
-		// and the failure icon.
+		// A recycled holder may still carry a timer from the message it showed before. Cancelling
+		// that timer stops it from writing progress into this row.
+		stopProgressTimer(holder);
+		// Only the default branch sends anything. The other three statuses just set the row's
+		// views, and a picture or video in progress gets a timer of its own.
 		switch (message.status) {
 			case SUCCESS:
-				holder.progressBar.setVisibility(View.GONE);
-				holder.failIcon.setVisibility(View.GONE);
+				showSendViews(message, holder, false, false);
 				break;
 			case FAIL:
-				holder.progressBar.setVisibility(View.GONE);
-				holder.failIcon.setVisibility(View.VISIBLE);
+				showSendViews(message, holder, false, true);
 				break;
 			case INPROGRESS:
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.failIcon.setVisibility(View.GONE);
+				showSendViews(message, holder, true, false);
+				startProgressTimer(message, holder);
 				break;
 			default:
-				sendMsgInBackground(message, holder);
+				if (message.getType() == EMMessage.Type.IMAGE) {
+					sendPictureMessage(message, holder);
+				} else {
+					sendMsgInBackground(message, holder);
+				}
+		}
+	}
+
+	/** Whether the row tells how far the send is: pictures and videos, if the layout has the text. */
+	private boolean hasPercentage(EMMessage message, MessageViewHolder holder) {
+		return holder.progressText != null
+				&& (message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.VIDEO);
+	}
+
+	/** Sets the spinner, the failure icon and, where there is one, the percentage. */
+	private void showSendViews(EMMessage message, MessageViewHolder holder, boolean sending, boolean failed) {
+		holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		holder.failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (hasPercentage(message, holder)) {
+			if (sending) {
+				// The holder may still have the figure of another message.
+				holder.progressText.setText(message.progress + "%");
+			}
+			holder.progressText.setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Keeps the percentage of a picture or video up to date; other rows get no timer. */
+	private void startProgressTimer(EMMessage message, MessageViewHolder holder) {
+		if (!hasPercentage(message, holder)) {
+			return;
+		}
+		// Runs now and then every 500 ms. The timer is recorded against the holder so a later
+		// draw of this holder can cancel it.
+		Timer timer = new Timer();
+		progressTimers.put(holder, timer);
+		timer.schedule(new SendProgressTimerTask(this, holder, message, timer), 0, 500);
+	}
+
+	/** Cancels the holder's timer, if it has one. */
+	private void stopProgressTimer(MessageViewHolder holder) {
+		Timer oldTimer = progressTimers.remove(holder);
+		if (oldTimer != null) {
+			oldTimer.cancel();
 		}
 	}
 
@@ -486,6 +500,7 @@
 		holder.failIcon.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		if (holder.progressText != null && message.getType() == EMMessage.Type.VIDEO) {
+			holder.progressText.setText("0%");
 			holder.progressText.setVisibility(View.VISIBLE);
 		}
 		// The callback gets the row's holder and the time the send started.
